The crop screen forgets which aspect ratio the user picked. None of the ratio buttons shows which one is active. When the activity is recreated, for example on rotation, the buttons come back with no choice marked. The crop view is also not explicitly put back into the ratio the user chose. This makes it easy to lose track of the current shape while cropping.

The chosen ratio button, or the free button, should be marked as selected. The choice, whether free or fixed with its pair of numbers, should survive recreation of the screen. When no choice has been made, the current default behaviour should stay.

Right now every ratio button's listener makes the same two calls on `cropImageView`: `setFixedAspectRatio(true)` and then `setAspectRatio` with that button's pair. The free button only calls `setFixedAspectRatio(false)`. Nothing outside the crop view records the choice. The activity does not know which button was last pressed, whether the shape is fixed, or which pair was passed. The buttons never change their own state, so the row of seventeen buttons looks the same whatever the current mode is.

That gap shows up in two ways. First, the user has no indication of which ratio is active. Several pairs differ only by orientation, such as 3:4 against 4:3 or 9:16 against 16:9, so guessing from the crop frame alone is unreliable. Second, `onCreate` rebuilds everything from the Intent on recreation. It reloads the bitmap from `key_uri`, calls `setImageBitmap`, and reattaches fresh listeners. Nothing in it looks at `savedInstanceState` beyond passing it to `super`. Whether the crop view keeps its ratio across recreation is up to its own state saving, which this activity probably should not rely on. Even if it does, the buttons cannot reflect it, because the activity holds nothing to restore them from.

The fix is to make the activity the owner of the choice. I route every listener through two small helpers. `selectFixedRatio(View source, int x, int y)` makes the same two calls on `cropImageView` as today and in the same order. It then records `fixedRatio = true` with `ratioX` and `ratioY`, and marks `source` as selected. `selectFreeRatio(View source)` calls `setFixedAspectRatio(false)`, clears `fixedRatio`, and marks `source`. Both defer to `markSelected`. That method calls `setSelected(false)` on the previously selected view, if there is one, stores the new view in `selectedRatioView`, and calls `setSelected(true)` on it. It tolerates a null source.

I pass the clicked view `v` from `onClick` as the source rather than naming the field of each button. That keeps each listener to a single line, and the named inner classes need no reference to their own button. The anonymous listeners for ratio6 to ratio15 and the named classes `Ratio3x4Listener` through `FreeRatioListener` all shrink to that one call. The class names stay as they are, because other code in the package could refer to them, and their behaviour towards the crop view is unchanged.

I considered a second approach: keep the inline calls and add a `setSelected` plus bookkeeping in each of the sixteen places. That would repeat the same four or five lines sixteen times and invite one listener drifting out of step with the rest. The code already repeats the two-call pattern across sixteen near-identical bodies, which is exactly the awkwardness a helper removes. I also considered storing the index of the button in some array instead of its view id. `View.getId()` already gives a stable, layout-defined key, though. `findViewById` turns it back into the button after recreation without an extra table that has to match the order in `bindViews`.

For persistence I override `onSaveInstanceState`. After `super.onSaveInstanceState(outState)`, it writes the selected view's id, the `fixedRatio` flag and both numbers under four private key constants. It writes them only when `selectedRatioView` is not null. `restoreRatio(Bundle)` runs at the end of `onCreate`, after `setClickListeners`. It returns at once when the bundle is null or lacks the button key. Otherwise it finds the button by id and calls `selectFixedRatio` with the saved pair, or `selectFreeRatio` when the flag is false.

Running the restore through the same helpers means the crop view, the fields and the button highlight are set together by one code path. That is why it has to sit after `setImageBitmap` and after `bindViews`: `cropImageView` must exist, and the ratio is applied to a view that already holds the image.

The most important edge case is a first launch, where `savedInstanceState` is null. There `restoreRatio` does nothing, so no call reaches `cropImageView` that does not reach it today. The crop view starts with whatever default it has now, and no button is marked. I deliberately do not pick a default selection such as the free button. Doing so would call `setFixedAspectRatio(false)` on every launch and could change the starting shape if the view defaults to something else. The same reasoning is why nothing is saved before the user touches a button: a recreation before any choice behaves as it does today.

Another case is the pair values while in free mode. `selectFreeRatio` leaves `ratioX` and `ratioY` alone, so they may hold the last fixed pair or zero after a restore into free mode. They are only ever passed to `setAspectRatio` when the saved flag is true, and that flag is only true after `selectFixedRatio` stored a real pair. So a zero pair can never reach the crop view.

A saved id is always the id of a button that had a listener, because only those listeners set `selectedRatioView`. `findViewById` will therefore find it in the freshly inflated `activity_crop`. Even if it somehow returned null, `markSelected` guards against that, and the ratio itself would still be applied.

Here is an example. The user taps ratio14 and then rotates the device. Today the new activity reloads the image, no button looks different from any other, and the activity itself issues no ratio call; whether 9:16 survives depends entirely on the crop view. With the change, the bundle carries ratio14's id, `true`, 9 and 16. `restoreRatio` calls `setFixedAspectRatio(true)` and `setAspectRatio(9, 16)`, and ratio14 is selected again. If the user instead taps square and then the free button before rotating, the bundle holds the free button's id with `false`. After recreation only `setFixedAspectRatio(false)` is called, and the free button is the selected one, while square is no longer selected.

The visible highlight relies on `setSelected`, a standard `View` state. Whether it shows depends on the buttons' backgrounds or text colours in the layout reacting to the selected state; that still has to be checked in the drawables. The state itself is correct either way and is what a test can observe. Nothing about the result changes. Done and back behave exactly as before, and `croppedBitmap` is still loaded, overwritten and read the same way by the screens that launch this activity. No Intent extras or result codes change. The saved-state keys live only in the instance-state bundle, not in any stored format.

I keep the existing comments true. The comment above the ratio6 to ratio15 listeners now says they go through the same helper as the named classes. The Javadoc on the named classes no longer claims they reach `cropImageView` directly. The Javadoc on `setClickListeners` and the note on the free listener remain accurate, because the helpers still issue the same calls in the same order.

A test should click ratio14 and assert that it is selected and that, say, ratio15 is not. It should then click the free button and assert that the selection moved. Finally it should recreate the activity with the controller's saved-state bundle and assert that the previously chosen button is selected again and the crop view is fixed with the saved ratio. It should also pin down that a fresh launch with no bundle leaves every button unselected.

@@ -72,6 +72,22 @@
     private boolean fromCamera;
 
     /**
+     * Keys under which the chosen ratio is kept across recreation.
+     */
+    private static final String STATE_BUTTON_ID = "crop_ratio_button";
+    private static final String STATE_FIXED     = "crop_ratio_fixed";
+    private static final String STATE_RATIO_X   = "crop_ratio_x";
+    private static final String STATE_RATIO_Y   = "crop_ratio_y";
+
+    /**
+     * The ratio button last chosen, shown as selected; null until the user picks one.
+     */
+    private View    selectedRatioView = null;
+    private boolean fixedRatio        = false;
+    private int     ratioX            = 0;
+    private int     ratioY            = 0;
+
+    /**
      * Key given to BannerAd for the banner placed in banner_holder.
      */
     private final String innerBannerKey = "cropInner";
@@ -95,6 +111,64 @@
     private void onRatiosReady()
     {
 
+    }
+
+    /**
+     * Fixes the crop to x by y and marks source as the chosen ratio button.
+     */
+    private void selectFixedRatio(View source, int x, int y)
+    {
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(x, y);
+        fixedRatio = true;
+        ratioX = x;
+        ratioY = y;
+        markSelected(source);
+    }
+
+    /**
+     * Frees the crop shape and marks source as the chosen button; no pair is passed.
+     */
+    private void selectFreeRatio(View source)
+    {
+        cropImageView.setFixedAspectRatio(false);
+        fixedRatio = false;
+        markSelected(source);
+    }
+
+    private void markSelected(View source)
+    {
+        if (selectedRatioView != null)
+        {
+            selectedRatioView.setSelected(false);
+        }
+        selectedRatioView = source;
+        if (selectedRatioView != null)
+        {
+            selectedRatioView.setSelected(true);
+        }
+    }
+
+    /**
+     * Applies the ratio kept by onSaveInstanceState; with nothing kept, the crop view keeps its
+     * own default and no button is selected.
+     */
+    private void restoreRatio(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUTTON_ID))
+        {
+            return;
+        }
+        View source = findViewById(savedInstanceState.getInt(STATE_BUTTON_ID));
+        if (savedInstanceState.getBoolean(STATE_FIXED, false))
+        {
+            selectFixedRatio(source,
+                             savedInstanceState.getInt(STATE_RATIO_X),
+                             savedInstanceState.getInt(STATE_RATIO_Y));
+        } else
+        {
+            selectFreeRatio(source);
+        }
     }
 
     /**
@@ -141,15 +215,13 @@
         ratio4Button.setOnClickListener(new Ratio3x2Listener());
         ratio5Button.setOnClickListener(new Ratio3x4Listener());
 
-        // ratio6 to ratio15 repeat the same two calls as the named inner classes, with pairs from
-        // 3, 5 up to 16, 9.
+        // ratio6 to ratio15 go through the same selectFixedRatio as the named inner classes, with
+        // pairs from 3, 5 up to 16, 9.
         ratio6Button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 5);
-
+                selectFixedRatio(v, 3, 5);
             }
         });
 
@@ -157,9 +229,7 @@
         {
             public void onClick(View v)
             {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-
+                selectFixedRatio(v, 4, 3);
             }
         });
 
@@ -167,9 +237,7 @@
         {
             public void onClick(View v)
             {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
-
+                selectFixedRatio(v, 4, 5);
             }
         });
 
@@ -177,9 +245,7 @@
         {
             public void onClick(View v)
             {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 7);
-
+                selectFixedRatio(v, 4, 7);
             }
         });
 
@@ -187,9 +253,7 @@
         {
             public void onClick(View v)
             {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
-
+                selectFixedRatio(v, 5, 3);
             }
         });
 
@@ -198,9 +262,7 @@
 
             public void onClick(View v)
             {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 4);
-
+                selectFixedRatio(v, 5, 4);
             }
         });
 
@@ -209,9 +271,7 @@
 
             public void onClick(View v)
             {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
-
+                selectFixedRatio(v, 5, 6);
             }
         });
 
@@ -220,9 +280,7 @@
 
             public void onClick(View v)
             {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 7);
-
+                selectFixedRatio(v, 5, 7);
             }
         });
 
@@ -231,9 +289,7 @@
 
             public void onClick(View v)
             {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
-
+                selectFixedRatio(v, 9, 16);
             }
         });
 
@@ -242,9 +298,7 @@
 
             public void onClick(View v)
             {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-
+                selectFixedRatio(v, 16, 9);
             }
         });
 
@@ -337,19 +391,21 @@
 
         //Set click listener's
         setClickListeners();
+
+        // Put back the ratio chosen before recreation, once the image and listeners are in place
+        restoreRatio(savedInstanceState);
     }
 
     /**
      * Named listeners cover 3:4, 3:2, 2:3, 2:1, 1:2, 1:1 and free mode. As non-static inner
-     * classes, each reaches the cropImageView of its own activity.
+     * classes, each reaches selectFixedRatio or selectFreeRatio of its own activity, passing the
+     * clicked button as the one to mark.
      */
     class Ratio3x4Listener implements View.OnClickListener
     {
         public void onClick(View v)
         {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 4);
-
+            selectFixedRatio(v, 3, 4);
         }
     }
 
@@ -358,8 +414,7 @@
         @Override
         public void onClick(View v)
         {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 2);
+            selectFixedRatio(v, 3, 2);
         }
     }
 
@@ -368,8 +423,7 @@
         @Override
         public void onClick(View v)
         {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(2, 3);
+            selectFixedRatio(v, 2, 3);
         }
     }
 
@@ -378,8 +432,7 @@
         @Override
         public void onClick(View v)
         {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(2, 1);
+            selectFixedRatio(v, 2, 1);
         }
     }
 
@@ -388,8 +441,7 @@
         @Override
         public void onClick(View v)
         {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(1, 2);
+            selectFixedRatio(v, 1, 2);
         }
     }
 
@@ -398,8 +450,7 @@
         @Override
         public void onClick(View v)
         {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(1, 1);
+            selectFixedRatio(v, 1, 1);
         }
     }
 
@@ -407,7 +458,7 @@
     {
         public void onClick(View v)
         {
-            cropImageView.setFixedAspectRatio(false);
+            selectFreeRatio(v);
         }
     }
 
@@ -431,6 +482,22 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen ratio button, mode and pair; nothing is kept before the user picks one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedRatioView != null)
+        {
+            outState.putInt(STATE_BUTTON_ID, selectedRatioView.getId());
+            outState.putBoolean(STATE_FIXED, fixedRatio);
+            outState.putInt(STATE_RATIO_X, ratioX);
+            outState.putInt(STATE_RATIO_Y, ratioY);
+        }
     }
 
     /**
